The view flow and tab indicator tests only check a switch forward. A switch back to the first page is never checked, nor is a tab indicator following a page change made on the pager itself rather than by a tab click. Both should be covered.

The view flow test selects item 1 and checks the whole sequence of events: the linking, one scroll of 0 to 100 px, then the indicator and then the listener. The tab test clicks the third tab and checks that the pager moves to item 2 and that the selected state moves to that tab. Both tests stop there, so both only go one way. If the view flow mishandled a move back, the scroll might not return to 0 or the old position might be reported, and the test would not notice. The same holds if the indicator only updated its tabs on its own clicks and not when the pager changed page by itself.

I extend the two existing tests instead of writing new ones. Each already builds exactly the state the reverse switch needs: the flow sits on item 1 at 100 px, and the pager sits on item 2 with the third tab selected. Starting again from scratch would repeat the setup for nothing.

For the view flow, I clear the event list first, so the new assertion covers only the reverse switch and the exact order stays checked. With a page width of 100 from misura, selecting item 0 should report "scorre 100>0", then "indicatore 0", then "vista uno". This mirrors the forward case, where item 1 gave "scorre 0>100", "indicatore 1" and "vista due". There should be no second "collegato", because linking happens only when the indicator is set. Because the list is compared as a whole, a stray extra event would also fail the check.

For the tabs, I call pager.setCurrentItem(0) directly, with no click. The pager should then report item 0. The first tab should be selected and the third should not. Today only the click path is checked, and it goes from tab to pager. This new check goes the other way, from pager to indicator, which is probably the listener the indicator registers in setViewPager. No existing check is loosened, and the existing comments stay true.

@@ -391,6 +391,12 @@
 		// Linking comes when the indicator is set. Selecting item 1 then scrolls one page width,
 		// 100 px from misura, before the indicator and then the listener are told.
 		assertEquals(List.of("collegato", "scorre 0>100", "indicatore 1", "vista due"), eventi);
+		// Going back to item 0 scrolls back by the same page width and tells the indicator and
+		// then the listener of the first view; linking is not repeated. The list is cleared so
+		// only the events of this switch are compared, in order.
+		eventi.clear();
+		flusso.setSelection(0);
+		assertEquals(List.of("scorre 100>0", "indicatore 0", "vista uno"), eventi);
 	}
 
 	@Test
@@ -426,5 +432,12 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(schede.getChildAt(2).isSelected());
 		assertFalse(schede.getChildAt(0).isSelected());
+		// Moving the pager back to item 0 by itself, with no click, has to bring the selected
+		// state back to the first tab and take it off the third, so the indicator follows the
+		// pager as well as leading it.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(schede.getChildAt(0).isSelected());
+		assertFalse(schede.getChildAt(2).isSelected());
 	}
 }
